The sign-in tests leave two routes unchecked. One is a splash screen that has a kept token but no kept role. The other is a returning user who types their number with dashes. The first should still reach the right screen. The second should log into the account they already have and not start a second one. Both cases are easy to break without anyone noticing, so each needs its own case.

The splash tests today cover four situations: no token, a refused token, an unreachable server, and a token whose kept role disagrees with the server. `splashOpensTheScreenOfTheAccountsRole` always passes a role to `open`, either "RIDER" or "DRIVER". Nothing checks what happens when a token is kept but the role slot is empty. That can happen after an older install, or after a write that saved only the token. The comment on the existing test says the splash follows the server's role and stores it. If that holds, an empty kept role should cause no trouble. A regression that, for example, sends a null role to the sign-in screen would go uncaught.

I add a test that signs up a driver and opens the splash with that token and a null role. For `open(signUp("8765550106", "Dan Driver", "DRIVER"), null)` I expect `DriverActivity`, with "DRIVER" afterwards in `Store.role(ctx())`. This mirrors the existing role test. I use a driver on purpose: a fallback that quietly defaults to the rider screen would then fail the test rather than pass by luck.

The phone step is only half covered. `newDriverAccount` types "876-555-0103" and checks that the code step shows "Sent to +18765550103", so the dashes are stripped for a brand-new number. `existingAccountLogsIn` types bare digits for a number that already has an account. No case combines the two. If the app normalised the number for display but looked up accounts by the raw text, "876-555-0107" would miss the account made for "8765550107". The user would get the new-account form and the server would gain a duplicate. Under the current tests that goes unnoticed. Under the new test the assertions on the missing `name` field and on `server.users` catch it.

For that second case I sign up "8765550107" as a rider, type "876-555-0107", and tap continue. I expect "Sent to +18765550107", no `name` field, and the "Log in" button leading to `RiderActivity` with "Rita Rider" stored. I also assert that `server.users` still holds one entry. `isEmpty` is already called on it, so it is some collection or map, and `size()` works for either. That count is the real point of the test: it shows the login reused the account rather than making a new one. I keep dashes rather than spaces or parentheses, because only dashes are known to be accepted by the number check.

Both tests follow the file's habit of a distinct number per test, so they never share state on the in-memory server. Neither test weakens or changes an existing assertion. I place each one beside the test it extends: the null-role splash after the role test, and the dashed login after `existingAccountLogsIn`.

@@ -24,6 +24,13 @@
         assertEquals(DriverActivity.class, open(signUp("8765550101", "Dan Driver", "DRIVER"), "RIDER").getClass());
         assertEquals("DRIVER", Store.role(ctx()));
         assertEquals(RiderActivity.class, open(signUp("8765550102", "Rita Rider", "RIDER"), "DRIVER").getClass());
+    }
+
+    @Test public void splashWithoutKeptRoleAsksTheServer() throws Exception {
+        // A token kept without its role still opens the account's screen rather than a default
+        // one, and the role the server names is stored for next time.
+        assertEquals(DriverActivity.class, open(signUp("8765550106", "Dan Driver", "DRIVER"), null).getClass());
+        assertEquals("DRIVER", Store.role(ctx()));
     }
 
     @Test public void splashWithRefusedTokenSignsOut() {
@@ -78,6 +85,21 @@
         assertEquals("Rita Rider", Store.name(ctx()));
     }
 
+    @Test public void formattedNumberFindsTheExistingAccount() throws Exception {
+        signUp("8765550107", "Rita Rider", "RIDER");
+        open(null, null);
+        // Dashes in the typed number still lead to the account made from bare digits.
+        host.type("phone", "876-555-0107");
+        host.tap("continue");
+        shows("Sent to +18765550107");
+        assertNull(host.find("name"));
+        host.tap("Log in");
+        assertEquals(RiderActivity.class, host.current().getClass());
+        assertEquals("Rita Rider", Store.name(ctx()));
+        // Logging in reused the account instead of creating a second one.
+        assertEquals(1, server.users.size());
+    }
+
     @Test public void wrongCodeOrMissingNameKeepsTheCodeStep() {
         open(null, null);
         host.type("phone", "8765550105");
